The splash guide only moves when the user swipes. Someone who does not realise that the first screen is one of several can sit on it indefinitely and never see the rest.

Whoever creates the guide fragment should be able to ask for it to advance by itself, giving the time in milliseconds that each page rests. It should not turn pages while the user is dragging, should give a full rest after any swipe, should stop at the last page, and should not run while the fragment is paused. Creating the guide without a time must behave exactly as today.

The fragment hands a GuidePagerAdapter to mViewPager and registers itself as the page change listener, and nothing in that setup moves the pager afterwards. The scroll state callback has an empty body, so the fragment ignores the moments when a drag begins or when a page comes to rest. The first screen therefore stays until somebody swipes. The creator of the fragment has no way to ask for anything else, because newInstance takes only the guide and stores it under "content".

The need is an option rather than a new default. SplashActivity creates the fragment with newInstance(guide), and that call has to keep compiling and keep giving a guide that only the user turns. I add a second parameter, autoPlayInterval, with a default of 0L, and treat any value of 0 or less as off. I also mark the function with JvmOverloads, so the one-argument form continues to exist for Java code as well as for Kotlin code that relies on the default.

The interval travels in the arguments bundle next to the guide. Setting a property on the fragment after construction would look simpler, but Android can recreate a fragment through its empty constructor, and only the arguments survive that. A property would silently fall back to 0 after such a recreation, and the guide would stop advancing. I read the value in initView, where the bundle is already open, with getLong and 0L as the fallback for a bundle without the key.

For the timing I use a Handler on the main looper and one Runnable that is posted for one step at a time. A repeating timer on a fixed beat would be the obvious alternative, but it fits badly with swiping: a user who swipes just before the beat would see the new page replaced almost at once. Posting a single delayed step whenever the pager comes to rest gives every page its full interval, whichever way the user reached it.

That makes the scroll state callback the natural place to drive the cycle. SCROLL_STATE_DRAGGING cancels the pending step, so a page never turns under the user's finger. SCROLL_STATE_IDLE schedules the next one. SCROLL_STATE_SETTLING needs no action, since it leads to idle. An automatic step uses a smooth setCurrentItem, which passes through settling and idle too, so the same branch continues the chain and showNextPage does not have to repost itself. I do not use onPageSelected for this, because it is not called when a drag springs back to the same page, and the cycle would then stop after such a half-swipe.

Take an interval of 3000 and a guide with maxSize 3. Under the present lines there is no way to pass 3000 at all, and the pager stays on item 0 until a swipe. Under the new lines, onResume finds currentItem 0, which is less than 2, and posts the step. After 3000 milliseconds the pager scrolls to item 1, and on idle 1 is still less than 2, so another step follows. At item 2 the comparison 2 < 2 is false, nothing is posted, and the guide rests there.

The second example is the existing call, newInstance(guide). It stores 0 as the interval, the check mAutoPlayInterval > 0 fails every time, and scheduleAutoPlay only removes a callback that was never posted. Both scroll state branches then have no visible effect, so the user sees the same swipe-only guide as now. A negative interval ends up on the same path, which is better than handing it to postDelayed, where it would behave like no delay.

Short guides need no special case. With maxSize 1 the comparison is 0 < 0, and with maxSize 0 it is 0 < -1, so neither posts anything. I compare against mViewPager.currentItem rather than mCurrentPosition, because the pager can restore its own page and is the authority on where it stands. If the two ever disagreed, counting from the field could scroll the user backwards. The interval check and the resumed check come first in the condition, so the pager is only touched when a step is really wanted.

The lifecycle matters because a delayed Runnable holds the fragment and touches its view. onPause cancels the pending step, so nothing fires while the guide is in the background or after its view has gone. That alone is not quite enough: a page that is still settling when the fragment pauses can report idle afterwards and post a new step. The isResumed check inside scheduleAutoPlay closes that gap, and onResume starts a fresh interval on return. onDestroy needs nothing further, since a pause always comes before it for a fragment that was resumed.

I also call scheduleAutoPlay at the end of initView. BaseFragment probably runs initView before the fragment resumes, in which case isResumed is false there and onResume does the work. If it ever runs later, the call in initView starts the cycle instead. Calling it twice is harmless, because scheduleAutoPlay always removes the earlier callback before it posts, so at most one step is pending at any time.

Stopping at the last page is deliberate. Wrapping round to the first page would suit an advertising carousel, but a guide has an end, and the last page is probably where the user leaves it. Leaving the guide automatically would be a decision for the activity, not for this fragment. If the user swipes back from the last page, idle schedules a step again and the guide moves forward after a full interval, which I consider consistent with the option.

Tests should first pin down that newInstance with one argument never moves the pager, however long the clock runs. With an interval and three pages, they should check that the pager reaches item 2 and stays there. They should also check that a drag cancels the pending step, that a drag returning to the same page starts a new interval, and that an idle report after onPause posts nothing. A main looper whose clock the test controls makes all of these checks possible without real waiting.

@@ -7,6 +7,8 @@
 package com.cysarex.module_splash.home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,16 @@
      * Page whose dot is currently selected; it starts on page 0.
      */
     var mCurrentPosition: Int = 0
+    /**
+     * Time in milliseconds that each page rests before the pager moves on by itself. With 0 or
+     * less, only the user turns the pages.
+     */
+    private var mAutoPlayInterval: Long = 0L
+    private val mAutoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single automatic step. It is posted again each time the pager comes to rest.
+     */
+    private val mAutoPlayTask = Runnable { showNextPage() }
 
     override fun initData() {
         // This depends on maxSize from initView. If initView has not yet run, maxSize is 0 and no
@@ -62,6 +74,9 @@
             }
             mViewPager.adapter = adapter
             mViewPager.addOnPageChangeListener(this)
+            mAutoPlayInterval = bundle.getLong(KEY_AUTO_PLAY_INTERVAL, 0L)
+            // Before the fragment is resumed this posts nothing; onResume starts the cycle then.
+            scheduleAutoPlay()
         }
     }
 
@@ -79,17 +94,32 @@
 
     companion object {
 
-        fun newInstance(guide: AdGuide?): SplashGuideFragment {
+        private const val KEY_AUTO_PLAY_INTERVAL = "autoPlayInterval"
+
+        /**
+         * autoPlayInterval is the time in milliseconds that each page rests before the guide
+         * advances by itself. The default of 0 leaves turning the pages to the user.
+         */
+        @JvmOverloads
+        fun newInstance(guide: AdGuide?, autoPlayInterval: Long = 0L): SplashGuideFragment {
             val bundle = Bundle()
             bundle.putSerializable("content", guide)
+            bundle.putLong(KEY_AUTO_PLAY_INTERVAL, autoPlayInterval)
             val fragment = SplashGuideFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * A drag cancels the pending automatic step. Once the pager rests again, whether after a swipe
+     * or after an automatic step, the page gets a full interval.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoPlay()
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAutoPlay()
+        }
     }
 
     override fun onPageScrolled(
@@ -143,6 +173,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        cancelAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic step and replaces any pending one. Nothing is posted on the last
+     * page, so the guide stops there. The isResumed check covers a page that is still settling when
+     * the fragment is paused.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        if (mAutoPlayInterval > 0 && isResumed && mViewPager.currentItem < maxSize - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask)
+    }
+
+    private fun showNextPage() {
+        // The smooth scroll ends in the idle state, which schedules the following step.
+        mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dot references so they are not kept after the fragment is destroyed.
